The two text settings, label and tag, are read through getters that accept a fallback but never use it, so a caller whose setting is null gets null back despite supplying a substitute. The fallback should be returned when the setting is null, and any stored text should still win.

Both getLabel and getTag take a parameter named fallback, yet each simply returns its field. The signature promises something the body does not do. This matters because the constructor assigns its strings without checks, and setLabel and setTag store whatever they receive, so null is a legitimate stored state. That is exactly the case in which a caller would expect its fallback to come back.

The natural place to fix this is at the point of reading. Rejecting null in the constructor or setters would break callers that leave a setting unset, and replacing null with some fixed text there would lose the fact that nothing was set, as well as ignore the caller's own choice of substitute. Choosing between field and fallback inside the getter keeps the stored value untouched, so two reads with different fallbacks each get their own answer. The signatures stay as they are, so existing calls still compile.

Take an instance whose label is null. Today getLabel("none") gives null; with the new behaviour it gives "none". With the label set to "main", the same call gives "main" both before and after. I treat only null as missing: an empty string is a value somebody stored, so getTag("x") on an empty tag still returns the empty string. If the fallback is null too, the result remains null, which leaves a way to ask whether anything is set. The flags are primitive booleans in the constructor, so they have no unset state and need no equivalent rule.

The constructor comment says null strings are later returned as given, which stops being true, so it has to describe the new reading rule. The constructions I know of elsewhere in the program pass a real label, so they probably notice nothing, but any caller that passes a non-null fallback and relies on getting null still has to be checked. Tests should pin down, for both label and tag, a null set through the constructor and through the setter, an empty string, ordinary text, and a null fallback.

@@ -33,7 +33,7 @@
 
     /**
      * Assigns each argument to the field of the same name without checks, so null strings are
-     * stored and later returned as given.
+     * stored as given; the matching getter then answers with the fallback its caller passes.
      */
     public ClientFacade(boolean enabled, String label, boolean verbose, boolean strict, String tag) {
 
@@ -56,8 +56,12 @@
         label = value;
     }
 
+    /**
+     * Returns the stored label, or the fallback when the label is null. An empty label counts as
+     * set and is returned as it stands.
+     */
     public String getLabel(String fallback) {
-        return label;
+        return label != null ? label : fallback;
     }
 
     public void setVerbose(boolean value) {
@@ -80,8 +84,12 @@
         tag = value;
     }
 
+    /**
+     * Returns the stored tag, or the fallback when the tag is null. An empty tag counts as set
+     * and is returned as it stands.
+     */
     public String getTag(String fallback) {
-        return tag;
+        return tag != null ? tag : fallback;
     }
 
     // The parameters are unused; the result depends only on the fixed fragments.
